The evil-grab test only looks at the end state of a hold. After Anna is grabbed it runs a fixed 400 frames and then checks that the game is over. It never checks that her energy actually drains, or that she stays held until she dies. A hold that released her early, or energy that jumped back up, would still pass as long as the game ended within those frames. The test should follow the hold frame by frame until game over, and the same waiting should also cover the later case where energy is set to zero.

The test covers three things in one pass: a grab that ends in game over and Continue, a grab that Anna struggles out of before a trap defeats the evil, and a second game over that returns to the title. The first and third cases both have to wait for `GameRunner.gameState` to reach 9, and they do it differently. The first calls `driver.frames(400)` blindly and then asserts the state. The third sets `life` to 0 and polls one frame at a time, for at most 200 frames, until the state is 9.

The class comment says the evil "holds Anna while her energy drains", but that is never checked. Between the grab and game over the test checks nothing. If `playerMode` dropped out of 3 halfway through, or `life` climbed back up before finally running out, the first case would still pass as long as the state was 9 after 400 frames. The drain itself, which is the central behaviour of the hold, goes unobserved.

I want one private helper next to `waitForGrab`, in the same style. It runs single frames until the game is over or a frame limit is reached, and returns whether the game is over, so call sites can wrap it in `assertTrue` the way they already do with `waitForGrab`. On each frame it reads `life` through `GameDriver.getInt` and asserts the value never exceeds the previous reading. It also takes a flag saying Anna is expected to stay held. When that flag is set, it asserts `playerMode` is 3 on every frame that is not yet game over. The flag is needed because the third case reaches game over with Anna free: she has struggled out and the evil is defeated. Demanding mode 3 there would be wrong, but the energy check still makes sense there.

I keep the limits the call sites already use: 400 for the grab and 200 for the zeroed energy. This keeps the bounds unchanged. The first case is now stricter, because it stops as soon as the state is 9 rather than running on, and it fails if any intermediate frame breaks the rules. The existing `assertEquals(9, GameRunner.gameState)` lines stay after each call, so nothing is loosened. They are redundant with the helper's return value but harmless, and they keep the failure message on the exact state.

Consider the first grab. Suppose energy drops steadily from 100 and hits zero after, say, 300 frames. Today the test runs all 400 frames and then sees state 9. With the helper, it returns after about 300 frames with state 9, having checked 300 energy readings and 299 `playerMode` values of 3. Now suppose the hold wrongly released Anna at frame 50 and she was grabbed again later. Today that passes if game over still comes within 400 frames. With the helper, it fails at frame 50 because `playerMode` is not 3. Energy that rose from 60 to 70 mid-hold also fails now, where before it went unseen.

For the zeroed-energy case the behaviour matches the old loop: at most 200 single frames, stopping at state 9. The only addition is the energy check. Since energy starts at 0, any rise would be a real fault.

There is one edge to handle. On the frame where the game ends, `playerMode` may change as the game-over scene takes over, so the held check only applies while the state is not 9. The energy comparison runs on every frame, including the last. Game over should not raise energy; only Continue restores it to 100, which the test already asserts after pressing FIRE. Stopping early in the first case means FIRE is pressed sooner after the game-over scene appears. The third case already presses DOWN and FIRE right after its polling loop, so the scene probably accepts input at once. That is worth confirming when the test runs.

The class comment should mention that the hold is followed frame by frame, so it keeps describing what the test checks.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /**
- * An evil attacks and holds Anna while her energy drains; without a struggle she dies
+ * An evil attacks and holds Anna while her energy drains, which is followed frame by frame: she
+ * stays held and her energy never rises until, without a struggle, she dies
  * and the game is over, and Continue goes on with full energy. Struggling free with 5 and setting
  * a trap with 0 defeats the evil and opens the room. Game over can also go back to the title.
  */
@@ -24,7 +25,7 @@
 		assertTrue(!GameData.doorOpen[5]);
 
 		assertTrue(waitForGrab(driver));
-		driver.frames(400);
+		assertTrue(waitForGameOver(driver, 400, true));
 		assertEquals(9, GameRunner.gameState);
 		driver.press(GameDriver.FIRE);
 		assertEquals(1, GameRunner.gameState);
@@ -48,9 +49,7 @@
 		assertTrue(GameData.doorOpen[5]);
 
 		GameDriver.set(game, "life", Integer.valueOf(0));
-		for (int i = 0; i < 200 && GameRunner.gameState != 9; i++) {
-			driver.frames(1);
-		}
+		assertTrue(waitForGameOver(driver, 200, false));
 		assertEquals(9, GameRunner.gameState);
 		driver.press(GameDriver.DOWN);
 		driver.press(GameDriver.FIRE);
@@ -69,4 +68,23 @@
 		}
 		return GameDriver.getInt(game, "playerMode") == 3;
 	}
+
+	/**
+	 * Runs at most limit frames until the game is over, checking on every frame that Anna's
+	 * energy never rises and, if held, that she stays held until then.
+	 */
+	private static boolean waitForGameOver(GameDriver driver, int limit, boolean held) {
+		GameRunner game = driver.game();
+		int life = GameDriver.getInt(game, "life");
+		for (int i = 0; i < limit && GameRunner.gameState != 9; i++) {
+			driver.frames(1);
+			int now = GameDriver.getInt(game, "life");
+			assertTrue(now <= life);
+			life = now;
+			if (held && GameRunner.gameState != 9) {
+				assertEquals(3, GameDriver.getInt(game, "playerMode"));
+			}
+		}
+		return GameRunner.gameState == 9;
+	}
 }
